Diagnosis rows report the wrong row index once the list has changed under them. Each row's listeners remember the index the row had when it was bound. After a blank or duplicate row is dropped on focus loss, the rows below it shift up, but their listeners keep using the old numbers. Tapping such a row can then mark a neighbouring diagnosis as clicked. It can also report an index to the host that points at another diagnosis or past the end, or make a picked label replace the wrong entry. Clearing a blank row can also delete a different row whose diagnosis is equal.

Every callback should name the row's current place in the list. A row whose diagnosis has already been removed should report nothing.

Every bind creates a set of listeners that close over two values: the `position` passed to `onBindViewHolder` and the `diagnosisBean` at that position. These are the label click listener, the `TextWatcher` and the focus listener. The bean stays correct for as long as the row lives, because it is the object the row edits. The position does not. The adapter mutates its list in place during focus loss. It removes a whitespace-only row and may call `removeDuplicate`, and either way it only posts `notifyDataSetChanged` for later. Until that post runs and the rows are rebound, every row below a removed entry holds a position one too high.

The window is not theoretical. When the user moves focus from one row to another, the old row loses focus first and the new one gains it right after, within the same focus request. Suppose the list is [A, B, C, D], B has been cleared to blank, and the user taps C, which was bound at position 2. B's focus loss removes B, leaving [A, C, D]. C's focus gain then calls `diagnosisBeans.get(2).setClicked(true)`, and index 2 is now D. The bounds check only guards against running off the end. It does nothing about pointing at the wrong neighbour. The posted `onFocusView` also reports 2 to the host, which probably takes that as the index of C.

The same stale index goes out through `onTextChanged` while the user types and through `updateItem` when a label is tapped. The host listeners probably use it to place the new text or to swap the picked diagnosis into the list at that index. A stale value there replaces or edits the wrong diagnosis. If the tapped row was the last one, the value is past the end. Take [A, B, C] with B blank and a tap on C at bound position 2. After B is dropped, the list has size 2, so `setClicked` is silently skipped, and `onFocusView` still reports 2.

A second, smaller fault sits in the blank-row removal itself. `diagnosisBeans.remove(diagnosisBean)` removes by `equals`, so it deletes the first entry equal to this row's bean, not necessarily this row's entry. Equal beans can sit in the list together until `removeDuplicate` runs. If a user empties a later row whose bean equals an earlier one, the earlier row vanishes and the emptied one stays.

The fix that follows from the code is to stop trusting the bind-time index and look the bean up at the moment each callback fires. I want a small private helper that walks `diagnosisBeans` and returns the index of this exact object, compared with `==`, or -1 when it is gone. Identity matters here. `indexOf` would use `equals` and land on the first equal bean, which is the same mistake as the removal. The list is short, a handful of diagnoses, so a linear scan per callback costs nothing.

I considered `getAdapterPosition()` on the holder instead. It is the usual RecyclerView answer, but it does not fit this adapter. The list is changed without any fine-grained notification, and the only refresh is a posted `notifyDataSetChanged`. Before that refresh runs, the adapter position still reflects the old layout and is just as stale as the captured one. After it runs, the position is invalid for holders that have been thrown away, and these non-recyclable holders are discarded on rebind. The list itself is the one source of truth the adapter keeps current, so I look the bean up there.

The callbacks change as follows. The label click computes the current index and forwards `updateItem` only when the index is non-negative, keeping the existing checks on the listener and on the label data. The `TextWatcher` still updates the label input and the length counter, which only concern this row's widgets, but it reports `onTextChanged` only while the bean is still in the list, with the current index. The posted `onFocusView` looks the index up when the post runs rather than when focus is gained. That is later, so it also sees any removal queued in between. Focus gain marks `diagnosisBean` itself as clicked, and only while it is still in the list, instead of whatever now sits at the old index. Blank-row removal removes by the identity index.

On the edge cases: when the bean has been removed, its row is about to disappear with the posted refresh. Reporting a focus, a text change or a label pick for a diagnosis the list no longer holds would only push the host toward a wrong or out-of-range index, so those callbacks stay silent. That is a visible difference for a host that used to get `onFocusView` in that situation, and the task says so. The `List.remove(int)` overload is the one chosen, because the helper returns a primitive `int`, so nothing gets boxed into an object removal by mistake. The `isShowInputLength` call and the background and width handling stay exactly as they are.

Under the new lines the first example gives a different result. With [A, B, C, D], B blank and a tap on C, B's focus loss finds B at index 1 by identity and removes it, leaving [A, C, D]. C's focus gain finds C at index 1, sets `clicked` on C, and `onFocusView` reports 1. In the [A, B, C] case the lookup yields 1 as well, so the click flag lands on C and the host gets a valid index. In the equal-bean case, emptying the second of two equal rows removes that second row and leaves the first untouched.

One comment needs mending. The note at the top of `onBindViewHolder` says the listeners close over the position and the bean, and that now describes only the bean. The comment on the label click also mentions "the row position", which should become the current index. The old note about the bounds check on `setClicked` no longer applies and gets replaced. `removeDuplicate` keeps its `equals` semantics, because deduplicating by value is its whole purpose.

A test should cover three things. It should remove an entry above a bound row, through the blank-row path or a duplicate, and then fire that row's label click, checking that `updateItem` receives the shifted index. It should check that focus gain after such a removal sets `clicked` on the focused row's bean and on no other. It should also empty the later of two equal rows and check that exactly that entry leaves the list. A further case fires the callbacks of a row whose bean is already gone and expects no listener calls at all.

@@ -112,8 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each bound row keeps listeners that close over this position and bean, so the holder is
-        // marked non-recyclable.
+        // Each bound row keeps listeners that close over this bean, so the holder is marked
+        // non-recyclable. The bind-time position goes stale as soon as rows above it are removed,
+        // so the listeners look up the bean's current index when they fire.
         holder.setIsRecyclable(false);
         if (holder instanceof DiagnosisHolder) {
             DiagnosisHolder diagnosisHolder = (DiagnosisHolder) holder;
@@ -124,10 +125,11 @@
             // its row is the focused one.
             DiseaseLabelAdapter adapter = new DiseaseLabelAdapter(context, new ArrayList<>());
             adapter.setOnItemViewClickListener(item -> {//标签点击
-                // Forwards the old bean, the picked label and the row position, but only while
-                // this row's label list has entries.
-                if (mTextListener != null && !adapter.getData().isEmpty()) {
-                    mTextListener.updateItem(diagnosisBean, item, position);
+                // Forwards the old bean, the picked label and the bean's current index, but only
+                // while this row's label list has entries and the bean is still in the list.
+                int currentPosition = indexOfBean(diagnosisBean);
+                if (mTextListener != null && !adapter.getData().isEmpty() && currentPosition >= 0) {
+                    mTextListener.updateItem(diagnosisBean, item, currentPosition);
                 }
             });
             diagnosisHolder.rvLabel.setAdapter(adapter);
@@ -170,7 +172,12 @@
                         //更新标签数据
                         adapterLabel.setInputData(diagnosisHolder.editDiseaseInfo.getText().toString());
                         isShowInputLength(diagnosisHolder.tvLength, diagnosisHolder.editDiseaseInfo.getText().toString(), true);
-                        mTextListener.onTextChanged(position, diagnosisHolder.editDiseaseInfo.getText().toString(), diagnosisBean, adapterLabel);
+                        // Reports the bean's current index; a bean already dropped from the list
+                        // is not reported.
+                        int currentPosition = indexOfBean(diagnosisBean);
+                        if (currentPosition >= 0) {
+                            mTextListener.onTextChanged(currentPosition, diagnosisHolder.editDiseaseInfo.getText().toString(), diagnosisBean, adapterLabel);
+                        }
                     }
                 }
             };
@@ -197,14 +204,17 @@
                     diagnosisHolder.editDiseaseInfo.setSelection(diagnosisHolder.editDiseaseInfo.getText().length());
                     diagnosisHolder.editDiseaseInfo.post(() -> {
                         diagnosisHolder.editDiseaseInfo.setSelection(diagnosisHolder.editDiseaseInfo.getText().length());
-                        if (mTextListener != null) {
-                            mTextListener.onFocusView(diagnosisHolder.itemView, true, position);
+                        // Looked up when the post runs, since a row above may have been dropped
+                        // in the meantime.
+                        int currentPosition = indexOfBean(diagnosisBean);
+                        if (mTextListener != null && currentPosition >= 0) {
+                            mTextListener.onFocusView(diagnosisHolder.itemView, true, currentPosition);
                         }
                     });
-                    // Bounds check, since the row may have been removed from the list after
-                    // binding.
-                    if (position < diagnosisBeans.size()) {
-                        diagnosisBeans.get(position).setClicked(true);
+                    // Marks this row's own bean, and only while it is still in the list; the
+                    // bind-time index may now point at a neighbouring row.
+                    if (indexOfBean(diagnosisBean) >= 0) {
+                        diagnosisBean.setClicked(true);
                     }
                 } else {
                     Log.e("aabb", "失去焦点");
@@ -220,10 +230,14 @@
                     if (adapterLabel != null) {
                         adapterLabel.clearAdapter();
                     }
-                    // A whitespace-only row is removed; the refresh is posted to the view's queue
-                    // rather than run inside the focus callback.
+                    // A whitespace-only row is removed by identity, so an equal bean in another
+                    // row stays; the refresh is posted to the view's queue rather than run inside
+                    // the focus callback.
                     if (TextUtils.isEmpty(diagnosisHolder.editDiseaseInfo.getText().toString().trim())) {
-                        diagnosisBeans.remove(diagnosisBean);
+                        int currentPosition = indexOfBean(diagnosisBean);
+                        if (currentPosition >= 0) {
+                            diagnosisBeans.remove(currentPosition);
+                        }
                         diagnosisHolder.editDiseaseInfo.post(this::notifyDataSetChanged);
                     } else {
                         // Otherwise the list is refreshed only if removeDuplicate actually removed
@@ -299,6 +313,19 @@
             if (isShowTip)
                 ToastUtil.Companion.show("输入字数已达到上限");
         }
+    }
+
+    /**
+     * Current index of this exact bean object in the list, or -1 once it has been removed.
+     * Compared by identity, so a row whose bean equals another row's still finds its own entry.
+     */
+    private int indexOfBean(DiagnosisBean bean) {
+        for (int i = 0; i < diagnosisBeans.size(); i++) {
+            if (diagnosisBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTextChangeListener(onTextChangeListener listener) {
